Every outage in the test helper logs in again once the server comes back, so no test can see how the app behaves when its old session is unknown to the restarted server. Tests need an outage that can leave the app's session as it was.

Today outage reads the running server's port, stops it, runs the step, starts a fresh server with seed data on the same port, and then always calls login with KdAppCls.UserName and KdAppCls.PassWord. That last call overwrites KdAppCls.LoginSession with a session the new server issued. It is convenient for tests that only care about how screens cope while nothing answers. It also means every step after an outage runs with a valid session. A restart that forgets sessions is a real case for the app, and the helper currently cannot reproduce it. The server does track sessions, since login tests check isLoggedIn against LoginSession. A freshly started server probably does not know a session from before the restart.

I want the re-login to be optional rather than removed. Existing tests pass a single lambda, such as outage(() -> { ... }), and rely on getting a session back. So the one-argument form keeps its exact behaviour by delegating with re-login on. A second form takes a boolean. I prefer a boolean on outage to a separate restart-only helper, because the stop, step and start sequence and the same-port reasoning stay in one place. Tests could also clear LoginSession themselves, but that would not mimic a stale session. The app would simply have none.

Take a test whose user earlier logged in as admin/123456 and got session S. With outage(step), the server restarts and login runs, so LoginSession becomes a new session S2 that the server knows. With outage(step, false), the server restarts and LoginSession stays S. The restarted server probably does not know S, so the app's next request meets a server that no longer recognises it. The one-lambda call still compiles against the Runnable overload, since the boolean form needs two arguments.

Edge cases are unchanged. Both forms still need start() to have run, because they read server.getPort(). The comment about logging in again moves under the flag so it stays true. A useful test would call outage(step, false) and then check that StandIn.server.isLoggedIn(KdAppCls.LoginSession) is false. Where the app handles it, the test would also check that the screen reacts to the rejected session.

@@ -115,15 +115,26 @@
 
 	/** Stops the server, runs the step while nothing answers, then starts a fresh one (seed data) on the same port and logs in again. */
 	public static void outage(Runnable step) {
+		outage(step, true);
+	}
+
+	/**
+	 * Like outage(step), but with relogin false nothing logs in after the restart, so
+	 * KdAppCls.LoginSession still holds the session from before the outage and a test can see how
+	 * the app copes with a server that does not know it.
+	 */
+	public static void outage(Runnable step, boolean relogin) {
 		// The port is read before stopping so the new server comes back at the address the app was
 		// already given.
 		int port = server.getPort();
 		stop();
 		step.run();
 		server = StandInServer.start(port);
-		// Logs in again with the credentials last stored in KdAppCls, so steps after the outage
-		// have a session on the restarted server.
-		login(KdAppCls.UserName, KdAppCls.PassWord);
+		if (relogin) {
+			// Logs in again with the credentials last stored in KdAppCls, so steps after the outage
+			// have a session on the restarted server.
+			login(KdAppCls.UserName, KdAppCls.PassWord);
+		}
 	}
 
 	/** Logs in through the app's own Login request; sets UserName, PassWord and LoginSession. */
